Surrounding layout elements with a decoration always creates a plain default decoration. The caller cannot supply a prepared decoration and cannot find out which one was created. Undo and redo also lose track of it: every redo builds a brand-new decoration instead of putting back the one that undo removed. Anything that still refers to the first decoration, such as later commands in the history or the editor's selection, then points at an object that is no longer in the layout. The command should accept an optional caller-supplied decoration, report which decoration surrounds the elements, and keep that same decoration through undo and redo.

Today `execute` removes the selected elements from `container` and builds a local `DefaultDecoration` from the container's data source type and layouter type. It inserts that decoration at `insertIndex` and adds the elements to it. The decoration lives only in a local variable. `redo` simply calls `execute` again, and its own comment admits that each redo builds a fresh decoration rather than the one undo removed. `undo` does not know the decoration either. It recovers it by casting `elements[0].getParent()`, which only works while the first element still sits inside it.

Identity is the main problem. Take a container holding elements A and B, surrounded by this command. `execute` creates decoration D1. Suppose the user then runs another command on D1, for example one that changes its settings. Undoing both commands and redoing the first one yields a new decoration D2 under the present lines. When the second command is redone, it works on D1, which is no longer in the layout. Anything configured on D1 is gone from what the user sees. Under the new lines, redo reinserts D1 itself, so the later command finds its target again.

The second gap is the missing option. The only constructor hard-wires `DefaultDecoration`. The menu code builds the command with just the parent, the elements and the editor, so it can neither hand in a decoration it has prepared nor ask afterwards which decoration now surrounds the elements, say to select it. I want one decoration per command instance, kept in a field. It is either supplied through a new constructor that takes the surrounding decoration as a parameter, or created lazily on the first `execute`. A getter returns it.

The existing three-argument constructor delegates to the new one with null for the decoration. The call in the menu provider therefore compiles unchanged and gets exactly what it gets today: a `DefaultDecoration` carrying the container's data source type and layouter type. `storeValues` moves into the new constructor, so it still runs once, before anything changes. The comment about `insertIndex` and `elementToIndex` holding the original positions stays true for both constructors.

In `execute`, the local declaration becomes a null check on the field. Because the local is gone, the rest of the method, namely `container.addToIndex(surrounding, insertIndex)` and the loop calling `surrounding.add`, now refers to the field without further changes. The order of operations stays as it is. The elements are removed first, then the decoration is inserted, then the elements go in in array order. `updateGlyphs` and `notifyObservers` follow as before.

`undo` needs more care. Reusing the decoration on redo only works if it is empty at that point. Otherwise `surrounding.add` could give it duplicate children. At present, undo removes the decoration from the container and then re-inserts each element with `addToIndex`. Whether `addToIndex` also detaches an element from its old parent depends on the decoration classes, and that still has to be checked. To avoid relying on it, undo first calls `surrounding.remove` for every element, then removes the decoration from the container, then re-inserts the elements at their recorded indices exactly as now. `remove` on a `Decoration` is already used in this file with a layout element, so nothing new is called.

I could have dropped the `getParent` lookup entirely. But undo might be called on an instance whose field is still null, which is possible in principle if undo comes before any execute. Then the old lookup stays as a fallback, and its result is stored in the field so that a following redo reuses it. The comment about the array not being empty and the elements sitting inside the decoration now only describes that fallback, so I reword it. The redo comment becomes false and has to say the opposite: the same decoration comes back.

I also considered making redo a separate routine that skips the null check. But `execute` with a non-null field already does exactly what redo needs, so redo keeps delegating to it. A supplied decoration must be empty and parentless. I state that in the constructor's documentation instead of enforcing it. Other decoration commands probably trust their arguments the same way, and adding a check would bring in error handling this file does not have.

A test should pin down several things. After execute, undo and redo, the getter returns the same instance it returned after the first execute, and that instance is again the parent of every element. After undo, the decoration has no children and the elements are back at the indices `elementToIndex` recorded. A decoration passed to the new constructor is the one inserted, not a `DefaultDecoration`. With the three-argument constructor, the getter returns null before execute and a decoration with the container's data source type and layouter type afterwards. Repeating undo and redo twice must not duplicate children in the decoration.

@@ -17,11 +17,29 @@
 	static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.le.le");
 
 	/**
+	 * The decoration that surrounds the elements. It is created on the first execute() unless
+	 * one was handed to the constructor, and it is kept for undo and redo.
+	 */
+	private Decoration surrounding;
+
+	/**
 	 * storeValues runs before anything changes, so insertIndex and elementToIndex hold the
 	 * original positions.
 	 */
 	public SurroundWithDecorationCmd(Decoration container, LayoutElement[] elements, LayoutEditor layoutEditor) {
+		this(container, elements, null, layoutEditor);
+	}
+
+	/**
+	 * Surrounds the elements with the given decoration instead of a new DefaultDecoration. The
+	 * decoration must be empty and must not have a parent yet. If it is null, execute() creates
+	 * a DefaultDecoration with the container's data source type and layouter type.
+	 * storeValues runs before anything changes, so insertIndex and elementToIndex hold the
+	 * original positions.
+	 */
+	public SurroundWithDecorationCmd(Decoration container, LayoutElement[] elements, Decoration surrounding, LayoutEditor layoutEditor) {
 		super(container, elements, layoutEditor);
+		this.surrounding = surrounding;
 		storeValues();
 	}
 
@@ -34,8 +52,11 @@
 			container.remove(elements[i]);
 		}
 
-		// The new decoration takes the container's data source type and layouter type.
-		Decoration surrounding = new DefaultDecoration(null, this.container.getDataSourceType(), this.container.getLayouterType());
+		// The new decoration takes the container's data source type and layouter type, unless
+		// one was given to the constructor. It is created once and reused by redo.
+		if (surrounding == null) {
+			surrounding = new DefaultDecoration(null, this.container.getDataSourceType(), this.container.getLayouterType());
+		}
 
 		// insert the new decoration
 		container.addToIndex(surrounding, insertIndex);
@@ -46,6 +67,15 @@
 		}
 		updateGlyphs();
 		getLayoutEditor().notifyObservers();
+	}
+
+
+	/**
+	 * Returns the decoration that surrounds the elements, or null before the first execute()
+	 * when none was given to the constructor.
+	 */
+	public Decoration getSurroundingDecoration() {
+		return surrounding;
 	}
 
 
@@ -61,7 +91,8 @@
 	 *	@see de.callalor.xe.commands.Command#redo()
 	 */
 	public void redo() {
-		// Each redo builds a fresh decoration. It is not the one removed by undo.
+		// Redo puts back the same decoration that undo removed, so commands and selections
+		// that refer to it stay valid.
 		execute();
 
 	}
@@ -72,9 +103,16 @@
 	 */
 	public void undo() {
 		// remove the surrounding decoration...
-		// The decoration is found through the first element's parent. The array must not be empty,
-		// and the elements must still sit inside that decoration.
-		Decoration surrounding = (Decoration) elements[0].getParent();
+		// Without a remembered decoration it is found through the first element's parent. The
+		// array must not be empty, and the elements must still sit inside that decoration.
+		if (surrounding == null) {
+			surrounding = (Decoration) elements[0].getParent();
+		}
+
+		// Take the elements out of the decoration first, so that a later redo finds it empty.
+		for (int i = 0; i < elements.length; i++) {
+			surrounding.remove(elements[i]);
+		}
 
 		getContainer().remove(surrounding);
 
